The kids-lock dialog hard-codes both of its rules: the blue button must be pressed exactly three times to unlock, and the dialog closes itself after five seconds of inactivity. A screen that opens the lock cannot ask for a stricter or looser unlock, or give a slower child more time. The screen that launches the lock should be able to request a different number of blue presses and a different auto-close delay. A plain launch with nothing extra must behave exactly as it does now, and nonsense values must not make the lock unusable.

The activity has two fixed rules. In `onClick`, every press first calls `resetTimer()`. Red and yellow then set `RESULT_CANCELED` and finish. Blue increments `pressCount`, and once `pressCount>2` it shows the "unlock" toast, zeroes the count, calls `setResult(1)` and finishes. `resetTimer()` cancels any old `Timer` and schedules a `TimerTask` that calls `finish()` after `5*1000` milliseconds. Both numbers are literals, so every caller gets a three-press unlock and a five-second window. The header comment and the inline comments repeat "three" and "five-second" as fixed facts.

The only launch path I know of is `DialogInApp`, which builds an `Intent(this, DialogKidsLock.class)`. That Intent is the natural place for a caller to say how the lock should behave. The activity already gets it for free through `getIntent()`, and nothing else needs to change on the launching side to keep today's behaviour. So I will read two optional int extras: the number of blue presses needed to unlock, and the auto-close delay in milliseconds. The extra keys become public constants, so callers do not have to retype string literals.

I considered the other ways the code suggests. One is a static setter or a static field on the class, in the same way `ActMainControll.SOUND_MANAGER` is reached statically. That would leak one caller's setting into the next launch and would not survive the activity being recreated. Another is a second activity subclass per variant, which is heavy for two numbers. Intent extras are per launch, are kept by the system across recreation, and cost callers nothing when they are absent.

The defaults have to reproduce the current lines exactly. I introduce `DEFAULT_REQUIRED_PRESSES = 3` and `DEFAULT_TIMEOUT_MS = 5000`. I initialise the instance fields `requiredPresses` and `timeoutMs` from them, so even before the Intent is read the activity holds today's values. The unlock test changes from `pressCount>2` to `pressCount >= requiredPresses`. For integers, `pressCount >= 3` is the same as `pressCount > 2`, so the default path gives the same result on the same press. The schedule call changes from `5*1000` to `timeoutMs`, and with the default that is still 5000.

Bad values need a rule. With a required count of zero or less, `pressCount >= requiredPresses` would be true on the very first blue press, or even conceptually before it. That quietly defeats the lock. A timeout of zero or less would make the dialog close almost immediately, and `Timer.schedule` rejects a negative delay with an exception, which would crash `onCreate` through `init()` → `resetTimer()`. So missing values keep the default. Any value that is not positive is ignored with a `BLog.d` line, and the default stays in place. Treating zero as "no auto-close" was tempting, but a child lock that never times out is a behaviour change nobody has asked for. It also needs its own handling in `resetTimer`, so I leave it out.

Order in `onCreate` matters. `init()` calls `resetTimer()` at the end, and that is where the first countdown is scheduled. The options must therefore be read before `init()` runs, or the first window would still use the default. I put the reading in its own small private method, `readOptions()`, called right after the analytics hit is sent and just before `init()`. `onCreate` stays readable, and the parsing sits in one place next to `init`.

`readOptions()` needs the `Intent` type, so `android.content.Intent` becomes a new import. The method takes `getIntent()`. For an activity started normally this is never null, but a harness may build the activity without one, so the method returns early and keeps the defaults in that case. It then uses `getIntExtra` with the default as the fallback and applies the positive check to each value.

Here is an example with no extras, which is what `DialogInApp` sends today. `requiredPresses` stays 3 and `timeoutMs` stays 5000. The first and second blue presses only count and restart the five-second timer. The third press makes `pressCount` equal 3, the toast shows, the count goes back to 0 and the result is 1. That is identical to the present `pressCount>2` path. The test helper `tap` in `BuyGoldTest` drives the lock with a list of presses through that launch path, so it should see no difference. I still have to check that it does not build its own Intent with stray extras.

Here is a second example, with the required presses set to 5 and the timeout set to 10000. Under the present lines the extras are ignored, the third blue press unlocks, and idle time over five seconds closes the dialog. Under the new lines the third blue press leaves `pressCount` at 3 and only restarts a ten-second timer. The fifth press unlocks with result 1. Six seconds of idle time no longer closes the dialog, but eleven seconds does, still without a result, so the caller sees `RESULT_CANCELED`.

Here is an edge case, with the required presses set to 0 and the timeout set to -1. Both are rejected and logged, so the lock behaves as the defaults do. This avoids both an instant unlock and the `IllegalArgumentException` from `Timer.schedule`. With the required presses set to 1, the first blue press unlocks. That is a legitimate loose setting, and the condition handles it, because `pressCount` becomes 1 and `1 >= 1` holds.

Things that deliberately stay as they are: red, yellow and the close button still cancel with `RESULT_CANCELED`. The timer is still reset before the switch on every button press. `onDestroy` still cancels the pending `Timer`. The success result code stays 1, and the toast text stays "unlock". `pressCount` is still not cleared by red or yellow, because those finish the dialog anyway.

The comments have to follow the code. The header currently says the blue button must be pressed three times and mentions a five-second Timer. It will now say these are the defaults, name the two extras, and state the fallback rule. The field comment on `pressCount` is still accurate. The comment in `init()` that says the dialog closes "after five seconds" will refer to the configured delay. The comment in `onClick` that spells out "press three shows the toast" will describe the required count, with three as the default. The new fields and constants get short doc comments in the file's existing style.

Tests should pin down three things. First, with no extras, exactly three blue presses give result 1 and two presses do not. Second, with a higher required count, the default third press does not finish the activity and the configured press does. Third, with zero or negative extras, the behaviour matches the defaults and nothing throws during creation. A timeout test can advance the scheduler past the configured delay and check that the activity finished with `RESULT_CANCELED`. It should also check that the activity did not finish at the old five-second mark when a longer delay was requested.

@@ -1,14 +1,19 @@
 /*
  * Shows a lock dialog that plays a sound and reports a screen view to Google Analytics when it
- * opens. Red and yellow close it with RESULT_CANCELED, and the blue button has to be pressed three
- * times to return result code 1. Every button press restarts a five-second Timer. When the Timer
- * expires, the activity finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * opens. Red and yellow close it with RESULT_CANCELED, and the blue button has to be pressed a
+ * required number of times (three by default) to return result code 1. Every button press
+ * restarts an auto-close Timer (five seconds by default). When the Timer expires, the activity
+ * finishes without setting a result, so the caller sees RESULT_CANCELED.
  * onDestroy cancels any pending Timer.
+ *
+ * The launching Intent may carry EXTRA_REQUIRED_PRESSES and EXTRA_TIMEOUT_MS as int extras to
+ * change the two defaults. Missing, zero or negative values keep the defaults.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +39,18 @@
 
     private String TAG = "KidsLock";
 
+    /**
+     * Optional int extra: how many blue presses unlock the dialog.
+     */
+    public static final String EXTRA_REQUIRED_PRESSES = "kids_lock_required_presses";
+    /**
+     * Optional int extra: milliseconds without a press before the dialog closes itself.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "kids_lock_timeout_ms";
+
+    public static final int DEFAULT_REQUIRED_PRESSES = 3;
+    public static final int DEFAULT_TIMEOUT_MS = 5*1000;
+
     private Context context;
     private Button btnClose;
     private Button btnRed;
@@ -48,6 +65,14 @@
      * dialog instead of clearing it.
      */
     private int pressCount = 0;
+    /**
+     * Blue presses needed to unlock; set from the launching Intent before the first countdown.
+     */
+    private int requiredPresses = DEFAULT_REQUIRED_PRESSES;
+    /**
+     * Auto-close delay in milliseconds; set from the launching Intent before the first countdown.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
 
@@ -71,6 +96,8 @@
         // Sends one screen-view hit, using TAG as the screen name.
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        // The options must be known before init starts the first countdown.
+        readOptions();
         init();
     }
 
@@ -109,6 +136,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the optional unlock settings from the launching Intent. Missing, zero or negative
+     * values keep the defaults, so a plain launch still needs three blue presses and closes after
+     * five seconds.
+     */
+    private void readOptions(){
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        int presses = intent.getIntExtra(EXTRA_REQUIRED_PRESSES, DEFAULT_REQUIRED_PRESSES);
+        if(presses > 0) {
+            requiredPresses = presses;
+        } else {
+            BLog.d(TAG,"ignoring required presses " + presses);
+        }
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if(timeout > 0) {
+            timeoutMs = timeout;
+        } else {
+            BLog.d(TAG,"ignoring timeout " + timeout);
+        }
+    }
+
     private void init(){
         ActMainControll.SOUND_MANAGER.playSoundPool(5,0);
 
@@ -130,7 +181,7 @@
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
 
-        // Starting the countdown at open closes the dialog after five seconds if nothing is
+        // Starting the countdown at open closes the dialog after timeoutMs if nothing is
         // pressed.
         resetTimer();
     }
@@ -156,13 +207,13 @@
                 // RESULT_CANCELED.
                 finish();
             }
-        }, 5*1000);
+        }, timeoutMs);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Resetting before the switch means any of the three buttons restarts the five-second
+        // Resetting before the switch means any of the three buttons restarts the auto-close
         // countdown.
         resetTimer();
         switch(v.getId()) {
@@ -176,9 +227,9 @@
                 break;
             case R.id.btn_blue:
                 pressCount++;
-                // The third press unlocks: presses one and two only count, and press three shows
-                // the toast, clears the count and returns 1.
-                if(pressCount>2) {
+                // Press number requiredPresses (three by default) unlocks: earlier presses only
+                // count, and the unlocking press shows the toast, clears the count and returns 1.
+                if(pressCount >= requiredPresses) {
                     BToast.show("unlock");
                     pressCount = 0;
                     setResult(1);
